On the passcode settings screen, the biometric row disappears whenever the device has no biometric enrolled or the sensor is temporarily unavailable. Users never learn that they could enable biometrics, and the explanations for those cases are practically unreachable.

Keep the row visible in both cases. With nothing enrolled, confirming the explanation should open the system's enrolment screen, or security settings where there is none. Returning with a biometric enrolled should continue turning biometrics on, still requiring a passcode. While the sensor is unavailable, the switch should keep showing the stored setting. Devices without biometric hardware still hide the row.

The screen asks `canAuthenticate()` in two places, and the two answers work against each other. The click handler has a dialog for `BIOMETRIC_ERROR_NONE_ENROLLED` and another for `BIOMETRIC_ERROR_HW_UNAVAILABLE`. `onResume`, however, calls `hideView()` on the row for both of those results. A user whose phone has a sensor but no enrolled biometric therefore opens the screen and finds no biometric row at all. The dialog that would explain the situation is reachable only if the state changes between a resume and a tap.

Hiding the row makes sense for `BIOMETRIC_ERROR_NO_HARDWARE`, because the user can do nothing about that. The other two results are different. A missing enrolment can be fixed in the system settings within a minute, and an unavailable sensor normally recovers by itself. I want `onResume` to separate what is permanent from what is not, and to keep the row visible in the second group.

Once the row is visible without an enrolment, an explanation alone is a weak ending, since the user still has to find the right system screen. The dialog helper already accepts an `AlertDialogFragment.Factory.Callback`, and the passcode prompt uses its `onConfirmed` to move the user to the next step. I can use the same mechanism here, so that confirming the dialog opens the enrolment screen. The message text itself stays as it is. Its wording probably still reads well with a confirm action, but that should be checked on a device.

The enrolment screen has its own intent action only from API 30, namely `Settings.ACTION_BIOMETRIC_ENROLL`. Below that level I fall back to `Settings.ACTION_SECURITY_SETTINGS`. Some devices may not offer the enrolment screen even on a recent API level, so I try the intents in order and treat `ActivityNotFoundException` as a reason to try the next one. I prefer this to calling `resolveActivity` first, because package visibility rules can make that query answer null for a screen that would in fact start. If neither screen starts, the dialog simply closes and nothing else changes.

The enrolment intent also takes the accepted authenticator class as an extra. I pass `BIOMETRIC_WEAK`, because that is the class the `canAuthenticate()` overload without arguments checks for. If the extra demanded a stricter class, the system could ask for a different enrolment from the one this screen needs.

The next question is what happens when the user comes back. If `onResume` only resynchronises, the switch is off and the user has to tap it again, although they have already asked for biometrics once. So I remember that the enrolment screen was opened, in `enrolmentStarted`, and let the next resume finish the request if the answer is now `BIOMETRIC_SUCCESS`. The flag is read and cleared on every resume. A user who returns without enrolling, or who returns while the sensor is unavailable, therefore drops the request and cannot have biometrics switched on by some later, unrelated resume.

Finishing the request needs exactly the logic that now sits inside the success branch of the click handler: refuse when `passCode` is blank, otherwise set the switch, store the flag and move the delay off `OFF`. Copying that into `onResume` would give two versions that can drift apart, so I move it into `changeBiometric(enabled)`. The click passes the negation of `isLoggedIn()`, which is the value both the switch and the stored flag receive today, and the resume passes `true`. The blank passcode check stays first and applies to both directions, as it does now, so taps on a working sensor behave as before.

The unavailable sensor needs more care than just showing the row. Today the resume branch leaves the stored flag alone, which is right, but a tap sets the switch to false without storing anything. With a hidden row that mismatch is hardly noticeable. With a visible row, the switch would claim biometrics are off while the stored setting is still on. I therefore set the switch from `isLoggedIn()` both on resume and after a tap in that state, and I keep the dialog. Storing false instead would throw away the user's choice because of a temporary fault.

As a first example, take a phone with a sensor, nothing enrolled, passcode "1234" and the delay stored as `OFF`. Under the present lines, resume hides the row, unchecks the switch and stores false, and that is where the user stops. Under the new lines, resume shows the row with the switch off and stores false. A tap shows the dialog, and confirming it opens the enrolment screen. On the way back the answer is `BIOMETRIC_SUCCESS`, so the switch is first set from `isLoggedIn()`, which reports false, and then `changeBiometric(true)` checks it, stores true, saves `IMMEDIATELY` as the delay and relabels the time row. With a blank passcode, the same return leaves the switch off and shows the existing request to set a passcode, whose confirmation posts `SETTING_PASS_CODE_KEY_BIOMETRIC`.

As a second example, take a stored flag of true and a sensor that answers `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Today resume hides the row, and a tap that hit this result would leave the switch at false while the flag is still true. With the change, the row is visible, the switch shows true on resume, and a tap shows the dialog and puts the switch back to true.

The activity can be destroyed while the user is in the system settings, for example by a rotation or under memory pressure. A plain field would lose the request then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `SettingPassCodeActivity` creates the fragment with its no-argument constructor. Whether it keeps the restored instance after a recreation or adds a fresh one still has to be checked. In the worse case the user taps the switch once more, which is acceptable.

For showing the row I reuse `setViewInvisible(true)`, the call the success branch already makes on the same container. Its name is awkward, but since every other branch calls `hideView()`, it is probably the call that makes the row visible. Using it keeps all visible states identical. Any result outside the four named ones still hides the row on resume and unchecks the switch on a tap.

I considered mapping the result codes to an enum of row states shared by the click handler and `onResume`. The two places react differently to almost every code, though, so the enum would mostly rename the constants. Two `when` blocks over the library's own constants, with the shared action in one function, are easier to follow.

Tests should fix the resume result for each code: row visible and false stored for nothing enrolled, row visible and the flag untouched for an unavailable sensor, row hidden and false stored for no hardware. They should also cover a return from enrolment with a passcode, with a blank passcode, and without a new enrolment, followed by a second resume that must not switch anything on. A case where the enrolment action cannot be started should show that the security settings open instead, and a recreation between leaving and returning should show that the request survives in the saved state.

@@ -3,11 +3,19 @@
  * shared with the host activity, and a switch toggles biometric unlock. On each switch click and
  * each resume the code asks BiometricManager whether authentication is possible, then keeps the
  * switch, the stored flag and the row's visibility in line with that answer. Turning biometrics on
- * needs a passcode first and moves the lock delay off OFF. The binding is built by hand and fails
- * fast when a required child view is absent.
+ * needs a passcode first and moves the lock delay off OFF. When nothing is enrolled, the switch
+ * leads to the system's enrolment screen, and coming back with a biometric enrolled carries on with
+ * turning biometrics on. The binding is built by hand and fails fast when a required child view is
+ * absent.
  */
 package app.settings.passcode
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.hardware.biometrics.BiometricManager.Authenticators
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +46,12 @@
      */
     private var biometricManager: BiometricManager? = null
 
+    /**
+     * True from the moment the system's enrolment screen is opened here until the next resume,
+     * which reads and clears it.
+     */
+    private var enrolmentStarted = false
+
     // Resolved against the host activity's store, so the view model is shared with the activity
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val viewModelLazy: Lazy<PassCodeSettingViewModel> = lazy(LazyThreadSafetyMode.NONE) {
@@ -53,6 +67,12 @@
 
     private val passCodeBinding: SettingsChildBinding
         get() = binding as SettingsChildBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the user is in the system settings.
+        enrolmentStarted = savedInstanceState?.getBoolean(KEY_ENROLMENT_STARTED) ?: false
+    }
 
     override fun setupViews() {
         biometricManager = context?.let { BiometricManager.from(it) }
@@ -99,50 +119,27 @@
                         biometricManager?.let { manager ->
                             when (manager.canAuthenticate()) {
                                 BiometricManager.BIOMETRIC_SUCCESS -> {
-                                    // Biometrics without a passcode are refused: the switch is
-                                    // reset, and confirming the dialog posts
-                                    // SETTING_PASS_CODE_KEY_BIOMETRIC so a passcode is set first.
-                                    if (getViewModel().passCode.isBlank()) {
-                                        passCodeBinding.switchView.isChecked = false
-                                        showAlertDialog(
-                                            title = getString(R.string.title_biometric_request_setup_pass_code),
-                                            message = getString(R.string.text_msg_biometric_request_setup_pass_code),
-                                            listener = object : AlertDialogFragment.Factory.Callback {
-                                                override fun onConfirmed() {
-                                                    getViewModel().updatePassCodeKey(PassCodeSettingStep.SETTING_PASS_CODE_KEY_BIOMETRIC)
-                                                }
-                                            }
-                                        )
-                                    } else {
-                                        // The stored flag is flipped: if isLoggedIn reports true,
-                                        // the switch goes off and false is saved; if it reports
-                                        // false, the switch goes on and true is saved. Both reads
-                                        // see the same value because nothing between them changes
-                                        // the repository.
-                                        passCodeBinding.switchView.isChecked = !getViewModel().userRepository.isLoggedIn()
-                                        getViewModel().setBiometricEnabled(!getViewModel().userRepository.isLoggedIn())
-
-                                        // When biometrics were just turned on and the stored delay
-                                        // equals OFF's id, the delay is saved as IMMEDIATELY and
-                                        // the time row is relabelled to match; any other delay is
-                                        // kept.
-                                        if (passCodeBinding.switchView.isChecked &&
-                                            getViewModel().getPassCodeTime() == RefreshInterval.OFF.id()
-                                        ) {
-                                            getViewModel().setPassCodeTime(RefreshInterval.IMMEDIATELY.id())
-                                            updateTimeLabel(RefreshInterval.IMMEDIATELY.id())
-                                        }
-                                    }
-                                }
-                                // Every non-success answer unchecks the switch; the three known
-                                // errors also explain why in a dialog, while any other code fails
-                                // silently.
+                                    // The stored flag is flipped: if isLoggedIn reports true,
+                                    // biometrics go off; if it reports false, they go on.
+                                    changeBiometric(!getViewModel().userRepository.isLoggedIn())
+                                }
+                                // The three known errors explain in a dialog why the tap had no
+                                // effect, while any other code fails silently. The switch goes
+                                // off, except for a temporarily unavailable sensor.
                                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                                     passCodeBinding.switchView.isChecked = false
-                                    showAlertDialog(message = getString(R.string.msg_biometric_error_none_enrolled))
+                                    showAlertDialog(
+                                        message = getString(R.string.msg_biometric_error_none_enrolled),
+                                        listener = object : AlertDialogFragment.Factory.Callback {
+                                            override fun onConfirmed() {
+                                                openBiometricEnrolment()
+                                            }
+                                        }
+                                    )
                                 }
                                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                                    passCodeBinding.switchView.isChecked = false
+                                    // The stored flag is kept, so the switch goes back to it.
+                                    passCodeBinding.switchView.isChecked = getViewModel().userRepository.isLoggedIn()
                                     showAlertDialog(message = getString(R.string.msg_biometric_error_hardware_unavailable))
                                 }
                                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
@@ -159,6 +156,60 @@
         }
 
         passCodeBinding.switchView.setOnTouchListener(TypedMoveTouchListener(1))
+    }
+
+    /**
+     * Sets the switch and the stored flag to [enabled]. Without a passcode this is refused: the
+     * switch is reset, and confirming the dialog posts SETTING_PASS_CODE_KEY_BIOMETRIC so a
+     * passcode is set first.
+     */
+    private fun changeBiometric(enabled: Boolean) {
+        if (getViewModel().passCode.isBlank()) {
+            passCodeBinding.switchView.isChecked = false
+            showAlertDialog(
+                title = getString(R.string.title_biometric_request_setup_pass_code),
+                message = getString(R.string.text_msg_biometric_request_setup_pass_code),
+                listener = object : AlertDialogFragment.Factory.Callback {
+                    override fun onConfirmed() {
+                        getViewModel().updatePassCodeKey(PassCodeSettingStep.SETTING_PASS_CODE_KEY_BIOMETRIC)
+                    }
+                }
+            )
+            return
+        }
+
+        passCodeBinding.switchView.isChecked = enabled
+        getViewModel().setBiometricEnabled(enabled)
+
+        // Turning biometrics on while the stored delay equals OFF's id saves the delay as
+        // IMMEDIATELY and relabels the time row to match; any other delay is kept.
+        if (enabled && getViewModel().getPassCodeTime() == RefreshInterval.OFF.id()) {
+            getViewModel().setPassCodeTime(RefreshInterval.IMMEDIATELY.id())
+            updateTimeLabel(RefreshInterval.IMMEDIATELY.id())
+        }
+    }
+
+    /**
+     * Opens the system's biometric enrolment screen, which exists from API 30. Below that, or when
+     * the device does not offer it, the security settings are opened instead.
+     */
+    private fun openBiometricEnrolment() {
+        val intents = mutableListOf(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // BIOMETRIC_WEAK is the class that canAuthenticate() checks for.
+            val enrolIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, Authenticators.BIOMETRIC_WEAK)
+            intents.add(0, enrolIntent)
+        }
+        // Stops at the first screen that starts; the request is remembered only if one did.
+        enrolmentStarted = intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     /**
@@ -195,8 +246,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Read and cleared on every resume, so coming back without enrolling drops the request.
+        val backFromEnrolment = enrolmentStarted
+        enrolmentStarted = false
+
         // Each resume resyncs from BiometricManager. On success the switch is set from isLoggedIn
-        // and that same value is written straight back, so the stored flag stays as it was.
+        // and that same value is written straight back, so the stored flag stays as it was unless
+        // the user is coming back from enrolment.
         biometricManager?.let { manager ->
             when (manager.canAuthenticate()) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
@@ -205,22 +261,40 @@
                         switchView.isChecked = getViewModel().userRepository.isLoggedIn()
                         getViewModel().setBiometricEnabled(switchView.isChecked)
                     }
-                }
-                // No hardware or nothing enrolled hides the row, unchecks the switch and stores
-                // false.
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                    // Biometrics were asked for before enrolling, so that request is finished now.
+                    if (backFromEnrolment) {
+                        changeBiometric(true)
+                    }
+                }
+                // Nothing enrolled unchecks the switch and stores false, but the row stays so that
+                // the switch can lead to the enrolment screen.
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    passCodeBinding.container.setViewInvisible(true)
+                    passCodeBinding.switchView.isChecked = false
+                    getViewModel().setBiometricEnabled(false)
+                }
+                // A temporarily unavailable sensor keeps the row and the stored flag.
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                    passCodeBinding.container.setViewInvisible(true)
+                    passCodeBinding.switchView.isChecked = getViewModel().userRepository.isLoggedIn()
+                }
+                // No hardware hides the row, unchecks the switch and stores false.
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                     passCodeBinding.container.hideView()
                     passCodeBinding.switchView.isChecked = false
                     getViewModel().setBiometricEnabled(passCodeBinding.switchView.isChecked)
                 }
                 else -> {
-                    // Other answers, such as a temporarily unavailable sensor, hide the row but
-                    // leave the stored flag unchanged.
+                    // Any other answer hides the row but leaves the stored flag unchanged.
                     passCodeBinding.container.hideView()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLMENT_STARTED, enrolmentStarted)
     }
 
     override fun createBinding(inflater: LayoutInflater): SettingsChildBinding {
@@ -264,6 +338,10 @@
      * Reading this resolves the shared view model the first time through the lazy.
      */
     override val viewModel: PassCodeSettingViewModel get() = viewModelLazy.value
+
+    private companion object {
+        const val KEY_ENROLMENT_STARTED = "enrolment_started"
+    }
 }
 
 /**
